On the bridge settings screen, a reserved IP entry once marked as outside the DHCP range stays marked after the range or the entry's address is corrected. Each apply should judge every reserved entry afresh against the current range, so valid settings aren't treated as wrong.

validateReserveTable deep-copies the reserved list and sets containError to true on any entry whose ip falls outside startIp..endIp. It never sets the flag to false; its own comment says an entry inside the range keeps whatever flag it already had. The caller passes in reservedIpList.value and stores the result back into the same field, so the flags from one apply become the input of the next. A mark is therefore permanent as far as this check is concerned. The overall apply result probably depends on no entry being flagged, in which case a stale mark also blocks settings that are now correct.

Take an entry at 192.168.1.200 with a range of 192.168.1.100 to 192.168.1.150. The first apply marks it, which is right. The user then raises the end address to 192.168.1.220 and applies again. Today the range test passes, the assignment is skipped and containError stays true. When the flag is assigned from the test result, the same second apply gives false. An entry at 192.168.1.120 that was never marked is false either way, and the .200 entry under the first range is still true.

I want the flag to be a plain function of the entry's address and the range, so I assign it on every pass. Clearing marks when the user edits the start or end address would be the alternative, but that spreads the rule over several callbacks and drops marks before anything has been rechecked. Doing it here also covers an entry whose own address was corrected but which still carries its old flag.

The check still runs only when both range error texts are empty, so an invalid range leaves existing marks alone. The work still happens on the copy, not on the passed list. The comments need to state the new rule. A test should apply twice: an out-of-range entry is flagged, then unflagged after the range widens, and flagged again if the range shrinks back.

@@ -538,8 +538,9 @@
                 endIpErrorText.value = ResourceHelper.getString(R.string.fixed_ip_in_dhcp_pool, clickLanInfo.value.ip4Address)
             }
 
-            // The reserve table is checked only when the range itself is valid, and the list is
-            // replaced by the flagged copy.
+            // The reserve table is checked only when the range itself is valid. The list is replaced
+            // by a copy whose flags all reflect the current range, so marks from an earlier apply
+            // do not carry over.
             if (startIpErrorText.value.isEmpty() && endIpErrorText.value.isEmpty()) {
                 reservedIpList.value = validateReserveTable(reservedIpList.value, clickLanInfo.value.dhcpService.startIp, clickLanInfo.value.dhcpService.endIp)
             }
@@ -834,15 +835,14 @@
 
     /**
      * Sets flags on the list returned by deepCopy, not on the passed list. An entry outside
-     * startIp..endIp gets containError true; an entry inside the range keeps whatever flag it
-     * already had.
+     * startIp..endIp gets containError true and an entry inside the range gets false, whatever
+     * flag it had before. A mark left by an earlier apply therefore clears once the range or the
+     * entry's own address has been corrected.
      */
     private fun validateReserveTable(reservedIpList: MutableList<VlanList.Result.DhcpService.ReservedIp>, startIp: String, endIp: String): MutableList<VlanList.Result.DhcpService.ReservedIp> {
         return reservedIpList.deepCopy().apply {
             forEach {
-                if (!WebUtils.isIpInIpRange(it.ip, startIp, endIp)) {
-                    it.containError = true
-                }
+                it.containError = !WebUtils.isIpInIpRange(it.ip, startIp, endIp)
             }
         }.toMutableList()
     }
